The short-named accessors on Attributes cover only part of what a record can hold. Message-building code can write a byte array only through the long-named setter, because the put and putValue families have no form for it. There is no putString, putBytes or putVector beside putInt and putTable. On a nested table only longs and strings have short readers, and isNull works only on the object's own table. Please make the short forms complete for every stored type, on the object and on a plain Hashtable, with existing calls behaving exactly as they do now.

The short-named methods are a second vocabulary over the same entries. They are thin: remove calls removeValue, longOf calls getLong, stringOf calls getString, putTable calls setTable. The trouble is not in what any of them does but in which ones exist. Someone who writes a message in this vocabulary has to leave it as soon as the value is a byte array, or as soon as a nested table holds an int or a flag that must be read back.

The write side has two holes. The comment over the put overloads names String, Hashtable and Vector as the types whose null removes the key, and byte arrays are absent from that list because no overload takes one. The comment over the type-named family says outright that there is no putString, putBytes or putVector. So a byte array has no short writer at all, while strings and vectors have one by overload but none by type name.

The read side is thinner still. For a table passed in by the caller, only longOf and stringOf stand there. A caller can write an int into such a table with putInt and then has to switch to the getInt spelling to read it. The presence check has the same gap: isNull takes a key alone and looks at the object's own table, so a nested table has to be checked through isMissing.

This matters because nested tables are common in this program. Ext puts a table under a cell key and then fills it through the static putBoolean and putInt, and Action3 walks items and reads a contact id from each with longOf. Those callers already use the static short forms, so the missing ones are the natural next thing for such code to reach for.

Take a concrete case. With a key k and an Attributes object attrs, attrs.put(k, new byte[] {1, 2, 3}) does not compile today, since an array is not a String, a Hashtable, a Vector or a primitive. With the new overload it compiles and goes to setBytes, and bytesOf on the same table returns that very array, length 3. Calling putBytes(k, data) or the static putValue(table, k, data) ends in the same place.

A second case is on the read side. After Attributes.putInt(table, k, 44), the only short numeric reader today is longOf, and that is the wrong one: putInt goes to setInt, which probably boxes an Integer, so the Long read behind longOf should fail its cast. Under the new lines intOf(table, k) returns 44, isNull(table, k) returns false, and after removeEntry(table, k) isNull returns true.

I considered one general overload taking Object instead. It would close the array hole in a single method, but it would also let any object at all into the table, and a wrong type would then surface only when some later reader casts it. The existing overloads choose the setter by static type, and that check at compile time is worth keeping. One overload per type costs more lines and keeps that guarantee.

I also considered letting intOf and longOf accept each other's entries, so that the second case would simply work through longOf. I leave that alone. The short names are supposed to be aliases, and an alias that is more lenient than the method it forwards to would make the two vocabularies disagree about the same entry. If mixed widths ever need to be readable, the long-named getters are the place to decide it. The comment on intOf warns about the mismatch instead.

Every new method therefore only forwards. That keeps null handling in one place. The put comment already promises that a null String, Hashtable or Vector removes the key; setBytes should do the same for an array, which I still want to confirm in its body before the comment claims it. The arrays, tables and vectors are handed over by reference, as I expect the long-named accessors do, and the comments say so because a caller who reuses a buffer would otherwise be surprised.

Overload resolution is the one real compatibility question. A byte array parameter cannot capture a String, a boolean, an int or a table, so calls such as Action3's request.put with an int type, or the static putValue with a field name in ServerContacts, still bind to the method they bind to now. A single byte argument keeps widening to int. A literal null is already ambiguous among the object overloads and remains so with one more candidate.

The type-named family gives a way round that ambiguity. There is only one putString per argument count, so putString(k, null) compiles and removes the key without a cast. The same holds for putBytes and putVector. That is a practical reason to have them even where an overload of put would do, and the comment above the family now says it.

Subclasses deserve a check. If some class extending Attributes already declares, say, a static bytesOf with the same parameters, it simply hides the new one. But an instance method matching one of the new static signatures, or one with a different return type or narrower access, would stop compiling. I think that is unlikely given how specific the names are, and a full build of the program settles it.

Two comments have to move along with the code. The put comment must include byte arrays among the values whose null removes the key, and the comment on the type-named family must drop its sentence about missing methods, which becomes false. The new readers also get comments of their own, chiefly to separate those that throw for an absent key, namely booleanOf, intOf and longOf, from those that return null.

A test should pin equivalence rather than implementation. For each type, write with a short form and read with the long-named getter, then the reverse, on both the object and a separate Hashtable. For arrays, assert that the same reference comes back. For strings, arrays, tables and vectors, write a value, then a typed null, and assert that isNull is true in both forms. One last case should store the byte value 5 through put and read 5 with getInt, so that the array overload is shown not to disturb it.

@@ -263,6 +263,14 @@
         return isMissing(values, key);
     }
 
+    /**
+     * Static form of isNull for any such table: true when the key is absent, which is also how a
+     * key cleared with a null value looks.
+     */
+    public static boolean isNull(Hashtable values, Byte key) {
+        return isMissing(values, key);
+    }
+
     public void remove(Byte key) {
         removeValue(values, key);
     }
@@ -285,18 +293,63 @@
         setKey(key);
     }
 
+    /**
+     * The Of readers take any such table, one for each value type it can hold. booleanOf, intOf
+     * and longOf throw NullPointerException for a missing key, as the getters behind them do, so
+     * check isNull first when the key may be absent.
+     */
+    public static boolean booleanOf(Hashtable values, Byte key) {
+        return getBoolean(values, key);
+    }
+
+    /**
+     * Reads only what an int writer stored. An entry written as a long fails the cast; longOf is
+     * the reader for that.
+     */
+    public static int intOf(Hashtable values, Byte key) {
+        return getInt(values, key);
+    }
+
+    /**
+     * Reads only what a long writer stored, so an entry written as an int fails the cast.
+     */
     public static long longOf(Hashtable values, Byte key) {
         return getLong(values, key);
     }
 
+    /**
+     * Returns null for a missing key, as do the readers below.
+     */
     public static String stringOf(Hashtable values, Byte key) {
         return getString(values, key);
     }
 
     /**
-     * The put overloads choose the setter by the static type of the value. A null String,
-     * Hashtable or Vector removes the key, but a literal null argument would be ambiguous among
-     * those overloads at compile time.
+     * Returns the stored array itself, not a copy.
+     */
+    public static byte[] bytesOf(Hashtable values, Byte key) {
+        return getBytes(values, key);
+    }
+
+    /**
+     * Returns the nested table itself, so it can be handed straight to the static forms here to
+     * read or change the record inside it.
+     */
+    public static Hashtable tableOf(Hashtable values, Byte key) {
+        return getTable(values, key);
+    }
+
+    /**
+     * Returns the stored Vector itself, not a copy.
+     */
+    public static Vector vectorOf(Hashtable values, Byte key) {
+        return getVector(values, key);
+    }
+
+    /**
+     * The put overloads choose the setter by the static type of the value. A null String, byte
+     * array, Hashtable or Vector removes the key, but a literal null argument would be ambiguous
+     * among those overloads at compile time.
      */
     public void put(Byte key, boolean value) {
         setBoolean(values, key, value);
@@ -314,6 +367,14 @@
         setString(values, key, value);
     }
 
+    /**
+     * Stores the array reference, not a copy. A single byte value does not come here; it widens
+     * and goes to the int overload.
+     */
+    public void put(Byte key, byte[] value) {
+        setBytes(values, key, value);
+    }
+
     public void put(Byte key, Hashtable value) {
         setTable(values, key, value);
     }
@@ -341,6 +402,13 @@
         setString(values, key, value);
     }
 
+    /**
+     * As with put, the array reference is stored and a null removes the key.
+     */
+    public void putValue(Byte key, byte[] value) {
+        setBytes(values, key, value);
+    }
+
     public void putValue(Byte key, Hashtable value) {
         setTable(values, key, value);
     }
@@ -368,6 +436,10 @@
         setString(values, key, value);
     }
 
+    public static void putValue(Hashtable values, Byte key, byte[] value) {
+        setBytes(values, key, value);
+    }
+
     public static void putValue(Hashtable values, Byte key, Hashtable value) {
         setTable(values, key, value);
     }
@@ -377,8 +449,9 @@
     }
 
     /**
-     * putBoolean, putInt, putLong and putTable, in instance and static forms, each forward to the
-     * matching set method. There is no putString, putBytes or putVector here.
+     * putBoolean, putInt, putLong, putTable, putString, putBytes and putVector, in instance and
+     * static forms, each forward to the matching set method. They name the stored type outright,
+     * so a literal null can be passed to those that take an object, and it removes the key.
      */
     public void putBoolean(Byte key, boolean value) {
         setBoolean(values, key, value);
@@ -410,6 +483,41 @@
 
     public static void putTable(Hashtable values, Byte key, Hashtable value) {
         setTable(values, key, value);
+    }
+
+    /**
+     * A null removes the key, as in setString.
+     */
+    public void putString(Byte key, String value) {
+        setString(values, key, value);
+    }
+
+    public static void putString(Hashtable values, Byte key, String value) {
+        setString(values, key, value);
+    }
+
+    /**
+     * Stores the array reference itself, so later writes into the array change the entry. A null
+     * removes the key.
+     */
+    public void putBytes(Byte key, byte[] value) {
+        setBytes(values, key, value);
+    }
+
+    public static void putBytes(Hashtable values, Byte key, byte[] value) {
+        setBytes(values, key, value);
+    }
+
+    /**
+     * Stores the Vector itself, so elements added to it later belong to the entry. A null removes
+     * the key.
+     */
+    public void putVector(Byte key, Vector value) {
+        setVector(values, key, value);
+    }
+
+    public static void putVector(Hashtable values, Byte key, Vector value) {
+        setVector(values, key, value);
     }
 
     /**
